The launcher list tests cover only the happy path of each feature. Nobody checks that the second visible row opens its own launcher, or that the error text goes away once the list loads. The empty-data case is never checked for the recycler staying hidden, nor for a list whose launchers are all installed. The preview-GIF limit is only exercised with a count of one. Each test also repeats the same activity-and-transaction boilerplate. The behaviour around filtering, empty states and the GIF limit should be pinned down more tightly, so regressions in those paths get caught.

The tests drive the list fragments through a real activity and the local theme server. The first test starts offline, waits for the error text, starts the server, taps the text and waits for two rows. It then taps row 0 and checks that the detail screen gets the sunset launcher with the "ThemeCenter" medium. The second test uses a preview count of one and checks that only card 0 plays its GIF until it is clicked, after which card 1 takes over. The third test overrides the list key and checks the empty-data text.

Each of these checks one thing, and several neighbouring behaviours are left open. In the first test the comment says the key holds sunset, forest and rose, with forest installed. So the two rows should be sunset and then rose. Only row 0 is ever tapped, so an adapter that bound every row to the first launcher, or mixed up positions after filtering, would still pass. I want row 1 tapped too, with the started intent carrying rose's package. Following the naming of the other two packages, that is probably "com.launcher.theme.rose".

The same test never looks at the error text again once the rows arrive. If the fragment showed the list but left the error text on top, nothing would notice. After the item count of 2 is confirmed, I want the empty view not to be visible.

The filtering also has an edge the tests skip: every launcher under a key may be installed. With sunset, forest and rose all installed, the new-list fragment at index 0 has nothing left to show. From the user's side that is the same as an empty answer from the server, so it should probably show the empty-data text and keep the recycler hidden. This goes in a new test that installs all three packages in a loop before attaching the fragment. It then waits for the empty view and compares its text with R.string.empty_data. If the fragment instead checks emptiness before filtering, this test will catch it.

The existing empty-list test checks the text but not the recycler. The first test waits for the recycler to become visible, which shows it starts hidden. A fragment that showed both the empty text and an empty recycler would still pass today, so I add that the recycler is not visible there either.

For the preview GIFs, a count of one proves that one card plays. It does not prove the count is honoured as a number, nor that cards without a preview never play. The comment says the "mA1cfrwpx1" list is neon, ocean, rose and sunset, and only neon and ocean have a preview. With a count of two, cards 0 and 1 should both play and cards 2 and 3 should not. If cards 2 and 3 are not laid out, playsGif returns false because the view is null, so those two assertions are weaker than they look. They still catch a card without a preview being given a GIF whenever it is on screen.

A count of zero is the opposite edge, and it is awkward because waiting for something not to happen has no natural end. Waiting only until card 1 exists is not enough, since Glide may not have finished decoding by then. Instead I show a second fragment with a count of two on another host and use it as a yardstick. Both fragments load the same key from the same server. Once the yardstick plays both GIFs and the zero-count list has laid out card 1, the zero-count cards have had the same chance to load. At that point they must still not play. This is a heuristic, not a proof, but it is much stronger than a fixed sleep.

I also want the GIF test to confirm the list has its four entries once the first GIF plays. This matters all the more for the cached screen, whose comment says it is answered from the cache before its first layout. If the cache only held the first page, or dropped entries, playsGif(cachedRecycler, 1) could still pass. An item count of 4 on the cached recycler pins that down. Nothing is installed in that test, so no filtering should remove entries.

Every test builds an AppCompatActivity with setup().visible() and then commits the fragment into android.R.id.content with commitNow(). With three more tests that would appear eight times. I add a small private static helper that does both steps and returns the host, since the tests need the host for getString and shadowOf.

The helper takes a support-library Fragment, because the support fragment manager is what the tests add to. That needs an import of android.support.v4.app.Fragment next to the existing v7 imports. The existing tests move to the helper too, and that only changes how the host is built, not what is checked. In the GIF test the host variable was used only to add the fragment, so it goes away, and the cached screen no longer needs its own "second" activity variable.

One alternative would be a JUnit setup and teardown that runs App.init and ThemeServer.stop around every test. The tests differ, though: the first one deliberately starts with the server stopped and starts it mid-test. A shared setup would either hide that or need its own exception. So each test keeps its own explicit start and stop, matching the file.

Here is an example of what the strengthened first test now demands. With forest installed, the adapter holds two items. Tapping row 0 gives a LauncherDetailActivity intent whose "key_theme" has pkgName "com.launcher.theme.sunset". Tapping row 1 must now give one whose pkgName is "com.launcher.theme.rose" and whose "key_medium" is also "ThemeCenter". Before, a row 1 bound to sunset would have passed; now it fails on the package name.

In the all-installed example, the server still returns three launchers for the key, but all three are in the shadow package manager. The expected outcome is an empty view showing the empty-data string while the recycler stays hidden. Today no test says anything about this case.

The second tap relies on shadowOf(host).getNextStartedActivity() consuming intents in order. The first intent has already been taken when the second is read, so the second read sees the rose intent and not the sunset one again. DetailAdTest uses waitFor, and that method's signature and behaviour stay exactly as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,12 @@
         assertTrue(condition.call());
     }
 
+    private static AppCompatActivity show(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void errorTextRetriesThenListsUninstalledLaunchersAndATapOpensTheDetail() throws Exception {
         App.init(RuntimeEnvironment.getApplication());
@@ -53,9 +60,8 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.launcher.theme.forest";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         LauncherNewListFragment fragment = LauncherNewListFragment.getInstance(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = show(fragment);
         ViewGroup list = (ViewGroup) fragment.getView();
         final RecyclerView recycler = (RecyclerView) list.getChildAt(0);
         final TextView empty = (TextView) list.getChildAt(2);
@@ -68,6 +74,7 @@
         waitFor(() -> recycler.getVisibility() == View.VISIBLE && recycler.getChildCount() == 2);
         // "LglqI3K8ZC" is sunset, forest, rose: forest is installed.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
 
         recycler.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -75,6 +82,13 @@
         Launcher launcher = detail.getParcelableExtra("key_theme");
         assertEquals("com.launcher.theme.sunset", launcher.pkgName);
         assertEquals("ThemeCenter", detail.getStringExtra("key_medium"));
+        // The second row skips the installed forest.
+        recycler.getChildAt(1).performClick();
+        Intent secondDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals(LauncherDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        Launcher secondLauncher = secondDetail.getParcelableExtra("key_theme");
+        assertEquals("com.launcher.theme.rose", secondLauncher.pkgName);
+        assertEquals("ThemeCenter", secondDetail.getStringExtra("key_medium"));
         // Every update replaces the rows.
         for (String key : new String[]{"a", "b", "c"}) {
             Recommend recommend = new Recommend();
@@ -97,12 +111,12 @@
     public void onlyTheFirstVisibleCardsPlayTheirPreviewGifUntilClicked() throws Exception {
         App.init(RuntimeEnvironment.getApplication());
         ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         LauncherListFragment fragment = new LauncherListFragment.LauncherListFragmentBuilder().setPreviewGifCount(1).build();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment);
         final RecyclerView recycler = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
         // "mA1cfrwpx1" is neon, ocean, rose, sunset; neon and ocean have a preview GIF.
         waitFor(() -> playsGif(recycler, 0));
+        assertEquals(4, recycler.getAdapter().getItemCount());
         assertFalse(playsGif(recycler, 1));
         recycler.getLayoutManager().findViewByPosition(0).performClick();
         waitFor(() -> !playsGif(recycler, 0) && playsGif(recycler, 1));
@@ -110,10 +124,42 @@
         // A second list of the same key, on a new screen, is answered from the cache before its first
         // layout.
         LauncherListFragment cached = new LauncherListFragment.LauncherListFragmentBuilder().setPreviewGifCount(1).build();
-        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        second.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cached).commitNow();
+        show(cached);
         final RecyclerView cachedRecycler = (RecyclerView) ((ViewGroup) cached.getView()).getChildAt(0);
         waitFor(() -> playsGif(cachedRecycler, 1));
+        assertEquals(4, cachedRecycler.getAdapter().getItemCount());
+        ThemeServer.stop();
+    }
+
+    @Test
+    public void everyCardWithAPreviewPlaysItWhenTheCountAllowsIt() throws Exception {
+        App.init(RuntimeEnvironment.getApplication());
+        ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
+        LauncherListFragment fragment = new LauncherListFragment.LauncherListFragmentBuilder().setPreviewGifCount(2).build();
+        show(fragment);
+        final RecyclerView recycler = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        // "mA1cfrwpx1" is neon, ocean, rose, sunset; only neon and ocean have a preview GIF.
+        waitFor(() -> playsGif(recycler, 0) && playsGif(recycler, 1));
+        assertFalse(playsGif(recycler, 2));
+        assertFalse(playsGif(recycler, 3));
+        ThemeServer.stop();
+    }
+
+    @Test
+    public void noCardPlaysItsPreviewGifWhenTheCountIsZero() throws Exception {
+        App.init(RuntimeEnvironment.getApplication());
+        ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
+        LauncherListFragment still = new LauncherListFragment.LauncherListFragmentBuilder().setPreviewGifCount(0).build();
+        show(still);
+        final RecyclerView stillRecycler = (RecyclerView) ((ViewGroup) still.getView()).getChildAt(0);
+        // The same list with a count of two tells when the previews have had time to load.
+        LauncherListFragment playing = new LauncherListFragment.LauncherListFragmentBuilder().setPreviewGifCount(2).build();
+        show(playing);
+        final RecyclerView playingRecycler = (RecyclerView) ((ViewGroup) playing.getView()).getChildAt(0);
+        waitFor(() -> playsGif(playingRecycler, 0) && playsGif(playingRecycler, 1)
+                && stillRecycler.getLayoutManager().findViewByPosition(1) != null);
+        assertFalse(playsGif(stillRecycler, 0));
+        assertFalse(playsGif(stillRecycler, 1));
         ThemeServer.stop();
     }
 
@@ -128,12 +174,35 @@
     public void anEmptyListShowsEmptyData() throws Exception {
         App.init(RuntimeEnvironment.getApplication());
         ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         EmptyListFragment fragment = new EmptyListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final TextView empty = (TextView) ((ViewGroup) fragment.getView()).getChildAt(2);
+        AppCompatActivity host = show(fragment);
+        ViewGroup list = (ViewGroup) fragment.getView();
+        final RecyclerView recycler = (RecyclerView) list.getChildAt(0);
+        final TextView empty = (TextView) list.getChildAt(2);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.empty_data), empty.getText().toString());
+        assertFalse(recycler.getVisibility() == View.VISIBLE);
+        ThemeServer.stop();
+    }
+
+    @Test
+    public void aListOfOnlyInstalledLaunchersShowsEmptyData() throws Exception {
+        App.init(RuntimeEnvironment.getApplication());
+        ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
+        // "LglqI3K8ZC" is sunset, forest, rose: all three are installed.
+        for (String name : new String[]{"sunset", "forest", "rose"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = "com.launcher.theme." + name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+        LauncherNewListFragment fragment = LauncherNewListFragment.getInstance(0);
+        AppCompatActivity host = show(fragment);
+        ViewGroup list = (ViewGroup) fragment.getView();
+        final RecyclerView recycler = (RecyclerView) list.getChildAt(0);
+        final TextView empty = (TextView) list.getChildAt(2);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(host.getString(R.string.empty_data), empty.getText().toString());
+        assertFalse(recycler.getVisibility() == View.VISIBLE);
         ThemeServer.stop();
     }
 }
